Every debug message id in this provider is a bare number, and each one is typed twice: once as a case in the lookup switch and once in the first row of the table it selects. Nothing ties the two together, so a slip in either place goes unnoticed. Callers who want a particular message have to hard-code the same numbers. The only way to learn whether an id is handled is to ask for its table, which returns null and writes a log line. There is also no readable name for an id. We want named ids, a quiet way to ask whether an id is handled, and a name for each handled id. Current lookups must keep returning exactly what they return now.

Today getPacketInfo switches on the literal byte values 1 through 10. Each case returns one of the public byte[][] fields. Every one of those tables starts with a header row of the form {0, n}, and n is meant to equal the case value that selects the table. The class comment states that promise, but the code only keeps it by hand. The literal 7 in case 7 and the literal 7 in the header row of PACKET_INFO_DEBUG_LOG_TRANSFER_REQ are unrelated tokens. If someone renumbers one and forgets the other, the compiler says nothing, and the table handed out would describe itself as a different message than the one asked for.

The second gap is on the caller side. The helper that holds the static DebugPacketInfo instance, and anything else that builds or parses these messages, can only name a message by its number. A caller reading the code cannot tell from a 5 or an 8 which message is meant.

The third gap is how unknown ids behave. Such an id only shows up by falling into the default branch, which logs "invalid/ unhandled MSG_ID: " plus the id and returns null. A caller that just wants to know whether an id belongs to this provider has to trigger that log line to find out. It also gets no readable name it could put into its own messages.

My plan is to publish one public static final byte constant per message. I name each after the field it selects: MSG_ID_LOGDUMP_INIT_RESP for PACKET_INFO_LOGDUMP_INIT_RESP, and so on. I keep the double underscore in MSG_ID_SKUCODE__INFO_RESP so the pairing with PACKET_INFO_SKUCODE__INFO_RESP stays mechanical and is not confused with MSG_ID_GET_SKUCODE_INFO_RESP. The constants carry exactly the values the literals have today, 1 through 10.

Both places that spell an id then use the constant. The header rows become {0, MSG_ID_...}, which is legal in a byte[] initializer because the constant is a byte compile-time constant. The switch cases become case MSG_ID_...:, which is also legal for a switch on a byte with byte constants. After that, a table and its case can only disagree if someone writes the wrong constant name, and that mistake is far easier to spot than a wrong digit.

On top of the constants I add two static queries. getMessageName returns a fixed name string for each handled id, such as "DEBUG_LOG_TRANSFER_REQ" for 7, and null for anything else. isSupportedMsgId answers whether getPacketInfo has a table for an id, without logging. It is defined as getMessageName returning non-null, so the set of supported ids lives in one switch over the same constants.

Both queries are static because neither reads instance state. The ids are fixed and do not depend on whether a field has been reassigned. I considered a range check against 1 and 10 for isSupportedMsgId. I reject it because it quietly assumes the ids stay contiguous, while a switch over the named constants does not.

I also considered an alternative the code seems to invite: drop the switch and find the table by scanning the fields for a header row whose second value matches. I reject that. The class comment promises that reassigning a field, or changing a returned table, is seen by later lookups. A header-row scan would make lookups depend on table contents. A caller that overwrote row 0 of a table would change which id reaches it, and that is a real behaviour change. Keeping the explicit switch preserves today's mapping exactly.

An enum is the other obvious shape. But the interface method takes a byte, the public array fields must stay as they are, and every caller would still need a byte-to-enum step. Byte constants fit the existing signature with no conversion.

Edge cases stay as they are. getPacketInfo((byte) 7) returns PACKET_INFO_DEBUG_LOG_TRANSFER_REQ whose first row is {0, 7}, before and after. getPacketInfo((byte) 11) still reaches the default branch, logs "invalid/ unhandled MSG_ID: 11" at debug level, and returns null. The new query for 11 returns false and getMessageName returns null, with nothing logged. The same holds for 0 and for negative bytes such as (byte) 0xFF, which is -1 and matches no case. The comment above getPacketInfo about negative bytes and values above 10 stays true, since the constants top out at 10.

A header row that a caller later overwrites through a returned table still changes only that array. The header value is evaluated once, when the instance's field initializers run.

Several things outside the code change too. The class comment gets a sentence saying that the switch and the first rows now share the named ids, and that callers can ask about an id without a lookup. The default branch and its comment about null stay untouched, because getPacketInfo still returns null for unknown ids. Nothing about the table contents, their row widths or the order of rows changes, so whatever consumes these layouts on the wire sees identical bytes. The existing static instance in the message-data helper keeps compiling and working as before. Moving it onto the new constants is a separate step for that class.

A test should pin down several things. Each constant has its old numeric value, 1 through 10. For every constant c, getPacketInfo(c) is non-null and its row 0 is {0, c}, which directly checks the promise the class comment makes. isSupportedMsgId is true for exactly those ten values and false for 0, 11 and -1, and it triggers no log output. getMessageName returns ten distinct non-null names for the supported ids and null otherwise. Finally, the test should confirm that after reassigning one public field, getPacketInfo for its constant returns the new array, so the existing visibility of field changes is preserved.

@@ -2,7 +2,9 @@
  * Maps a debug message id byte to a table of byte rows describing that message, for callers of the
  * PacketInfoProvider interface. getPacketInfo switches on ids 1 to 10 and returns one of this
  * instance's public arrays. In each table the first row is {0, id}, where id is the value that
- * selects it. Arrays are handed out directly, and the fields are neither final nor private. So a
+ * selects it. Both the switch and those first rows use the named id constants below, and a caller
+ * can ask whether an id is handled, or for its name, without a lookup. Arrays are handed out
+ * directly, and the fields are neither final nor private. So a
  * change made through a returned table, or by reassigning a field, is seen by every later lookup
  * on the same instance.
  */
@@ -15,11 +17,24 @@
 public class DebugPacketInfo implements PacketInfoProvider {
     public  static final  String TAG = DebugPacketInfo.class.getSimpleName();
 
+    // Debug message ids handled by getPacketInfo. Each id is also the second value of the first row
+    // of the table it selects, so the switch and the tables cannot drift apart.
+    public static final byte MSG_ID_LOGDUMP_INIT_RESP = 1;
+    public static final byte MSG_ID_LOGDUMP_TRANSFER_REQ = 2;
+    public static final byte MSG_ID_SKUCODE__INFO_RESP = 3;
+    public static final byte MSG_ID_SENSORDUMP_INIT_RESP = 4;
+    public static final byte MSG_ID_SENSORDUMP_TRANSFER_REQ = 5;
+    public static final byte MSG_ID_SENSORDUMP_STOP_RESP = 6;
+    public static final byte MSG_ID_DEBUG_LOG_TRANSFER_REQ = 7;
+    public static final byte MSG_ID_GET_SKUCODE_INFO_RESP = 8;
+    public static final byte MSG_ID_GET_HW_VERSION_INFO_RESP = 9;
+    public static final byte MSG_ID_GET_TSP_VERSION_INFO_RESP = 10;
+
     // Field layouts of each debug message, selected by message id in getPacketInfo
     public byte[][] PACKET_INFO_LOGDUMP_INIT_RESP =
             new byte[][]
                     {
-                            {0,1 },
+                            {0,MSG_ID_LOGDUMP_INIT_RESP },
                             {2,1},
                             {2,3},
                     };
@@ -31,7 +46,7 @@
     public byte[][] PACKET_INFO_LOGDUMP_TRANSFER_REQ =
             new byte[][]
                     {
-                            {0,2 },
+                            {0,MSG_ID_LOGDUMP_TRANSFER_REQ },
                             {1},
                             {2,3},
                             {3,1,11},
@@ -39,51 +54,51 @@
     public byte[][] PACKET_INFO_SKUCODE__INFO_RESP =
             new byte[][]
                     {
-                            {0,3 },
+                            {0,MSG_ID_SKUCODE__INFO_RESP },
                             {2,1},
                     };
 
     public byte[][] PACKET_INFO_SENSORDUMP_INIT_RESP =
             new byte[][]
                     {
-                            {0,4 },
+                            {0,MSG_ID_SENSORDUMP_INIT_RESP },
                             {2,1},
                     };
     public byte[][] PACKET_INFO_SENSORDUMP_TRANSFER_REQ =
             new byte[][]
                     {
-                            { 0,5 },
+                            { 0,MSG_ID_SENSORDUMP_TRANSFER_REQ },
                             { 3,1,10},
                     };
     public byte[][] PACKET_INFO_SENSORDUMP_STOP_RESP =
             new byte[][]
                     {
-                            {0,6 },
+                            {0,MSG_ID_SENSORDUMP_STOP_RESP },
                             {2,1},
 
                     };
     public byte[][] PACKET_INFO_DEBUG_LOG_TRANSFER_REQ =
             new byte[][]
                     {
-                            {0,7 },
+                            {0,MSG_ID_DEBUG_LOG_TRANSFER_REQ },
                             {3,1,11},
                     };
                     public byte[][] PACKET_INFO_GET_SKUCODE_INFO_RESP =
                     new byte[][]
                             {
-                                    { 0,8 },
+                                    { 0,MSG_ID_GET_SKUCODE_INFO_RESP },
                                     { 3,1,10},
                             };
                     public byte[][] PACKET_INFO_GET_HW_VERSION_INFO_RESP =
                     new byte[][]
                             {
-                                    { 0,9 },
+                                    { 0,MSG_ID_GET_HW_VERSION_INFO_RESP },
                                     { 3,1,10},
                             };
                     public byte[][] PACKET_INFO_GET_TSP_VERSION_INFO_RESP =
                     new byte[][]
                             {
-                                    { 0,10 },
+                                    { 0,MSG_ID_GET_TSP_VERSION_INFO_RESP },
                                     { 3,1,10},
                             };
 
@@ -95,25 +110,25 @@
     @Override
     public byte[][] getPacketInfo(final byte MSG_ID) {
         switch (MSG_ID){
-            case 1:
+            case MSG_ID_LOGDUMP_INIT_RESP:
                 return PACKET_INFO_LOGDUMP_INIT_RESP;
-            case 2:
+            case MSG_ID_LOGDUMP_TRANSFER_REQ:
                 return PACKET_INFO_LOGDUMP_TRANSFER_REQ;
-            case 3:
+            case MSG_ID_SKUCODE__INFO_RESP:
                 return PACKET_INFO_SKUCODE__INFO_RESP;
-            case 4:
+            case MSG_ID_SENSORDUMP_INIT_RESP:
                 return PACKET_INFO_SENSORDUMP_INIT_RESP;
-            case 5:
+            case MSG_ID_SENSORDUMP_TRANSFER_REQ:
                 return PACKET_INFO_SENSORDUMP_TRANSFER_REQ;
-            case 6:
+            case MSG_ID_SENSORDUMP_STOP_RESP:
                 return PACKET_INFO_SENSORDUMP_STOP_RESP;
-            case 7:
+            case MSG_ID_DEBUG_LOG_TRANSFER_REQ:
                 return PACKET_INFO_DEBUG_LOG_TRANSFER_REQ;
-            case 8:
+            case MSG_ID_GET_SKUCODE_INFO_RESP:
                 return  PACKET_INFO_GET_SKUCODE_INFO_RESP;
-            case 9:
+            case MSG_ID_GET_HW_VERSION_INFO_RESP:
                 return PACKET_INFO_GET_HW_VERSION_INFO_RESP;
-            case 10:
+            case MSG_ID_GET_TSP_VERSION_INFO_RESP:
                 return PACKET_INFO_GET_TSP_VERSION_INFO_RESP;
             // An unknown id is only logged at debug level and yields null, so callers must check
             // the result before reading rows.
@@ -124,4 +139,43 @@
         }
 
     }
+
+    /**
+     * Tells whether getPacketInfo has a table for the given id, without logging anything for ids
+     * it does not handle.
+     */
+    public static boolean isSupportedMsgId(final byte MSG_ID) {
+        return getMessageName(MSG_ID) != null;
+    }
+
+    /**
+     * Returns a readable name for a debug message id, or null for an id that getPacketInfo does
+     * not handle.
+     */
+    public static String getMessageName(final byte MSG_ID) {
+        switch (MSG_ID){
+            case MSG_ID_LOGDUMP_INIT_RESP:
+                return "LOGDUMP_INIT_RESP";
+            case MSG_ID_LOGDUMP_TRANSFER_REQ:
+                return "LOGDUMP_TRANSFER_REQ";
+            case MSG_ID_SKUCODE__INFO_RESP:
+                return "SKUCODE__INFO_RESP";
+            case MSG_ID_SENSORDUMP_INIT_RESP:
+                return "SENSORDUMP_INIT_RESP";
+            case MSG_ID_SENSORDUMP_TRANSFER_REQ:
+                return "SENSORDUMP_TRANSFER_REQ";
+            case MSG_ID_SENSORDUMP_STOP_RESP:
+                return "SENSORDUMP_STOP_RESP";
+            case MSG_ID_DEBUG_LOG_TRANSFER_REQ:
+                return "DEBUG_LOG_TRANSFER_REQ";
+            case MSG_ID_GET_SKUCODE_INFO_RESP:
+                return "GET_SKUCODE_INFO_RESP";
+            case MSG_ID_GET_HW_VERSION_INFO_RESP:
+                return "GET_HW_VERSION_INFO_RESP";
+            case MSG_ID_GET_TSP_VERSION_INFO_RESP:
+                return "GET_TSP_VERSION_INFO_RESP";
+            default:
+                return  null;
+        }
+    }
 }
